The two-per-row category adapter only tells its users which row was tapped. Every screen that uses it has to work out for itself which cell was hit and fetch the category from the left or right column, repeating the same bounds check each time. The left and right cells are also bound by two copies of the same code. A recycled cell whose new category has no picture keeps the previous category's image. I want the tapped category, and its place in the full list, handed over directly, while today's row-position callback keeps working. Both cells should be bound the same way, and recycled cells should always show the right picture.

The adapter takes one flat list of categories and shows them two per row. setData rebuilds listLeft from the even indices of datas and listRight from the odd ones. getCount is the size of listLeft, and getView pairs listLeft[position] with listRight[position] when that right entry exists. So index 2·position of the full list sits on the left of row position, and index 2·position + 1 sits on the right. When there is no right entry, the right cell is made INVISIBLE so the left cell keeps its width.

The weak spot is how a tap gets out of the adapter. Both image listeners call click(v, position) with the row position only. Both screens that use the adapter override click. They fetch getLeftData().get(position) for the left cell, and for the right cell they repeat the guard getRightData().size() >= position + 1 before calling getRightData().get(position). They must also tell the two cells apart by the view they were handed. The adapter already knows exactly which FieldMoive it bound to each cell, yet every caller has to rebuild that knowledge. getItem adds to the confusion, because it only ever answers with the left item of a row.

The second problem is in getView. The left and right branches are line-for-line copies: a Picasso load guarded by stringIsNotEmpty(pic_path), the name, the formatted video_count, the people count text, and an image click listener. Because of the guard, a cell whose new category has an empty pic_path gets no Picasso call and no new picture set into its ImageView at all. On a recycled row it keeps whatever picture the previous category left there. A request Picasso still has pending for that ImageView can also finish later and paint the old category's picture over the new text. The copies make this easy to miss and easy to fix in one cell but not the other.

I want one binding routine for a cell that both sides go through. I will gather the four per-side views (image, name, people count, video count) into a small nested CellViews holder. The existing ViewHolder builds two of these, left and right, in its constructor right after x.view().inject has filled the injected fields. The injected fields stay as they are, so nothing that reads them breaks and the annotations keep working. The new bindCell(cell, item, position, index) does for one cell exactly what each branch does today, and it takes the item and its index in the full list along with the row position.

For the missing picture, bindCell cancels any pending Picasso request on that ImageView through cancelRequest and sets R.drawable.buluozanwei directly. That is the drawable already used as placeholder and error image, so an item with no picture looks the same as one whose picture failed to load. When pic_path is not empty the load is unchanged. Picasso's into already replaces an earlier request on the same target, so that path needs no extra work.

For clicks, the image listener that bindCell installs still calls click(v, position) first, with the same view and the same row position as today. That keeps both existing overrides working without change. Right after it, the listener calls a new empty hook, onItemClick(view, item, index), with the FieldMoive bound to that cell and its index in the full list. A screen can override that hook instead and stop reaching into getLeftData and getRightData. Calling both, rather than replacing click, matters because the current callers override click and nothing else. I considered changing click's signature, but that would break them.

I also considered making the whole cell clickable instead of only the image. A listener on the cell layout would hand click a different view than the callers expect when they match the tapped view to a cell, so their lookups could go wrong. Image taps stay the only trigger.

The index passed to onItemClick is 2·position for the left cell and 2·position + 1 for the right cell. That holds because setData always rebuilds both columns from the whole of datas by parity, even when flag is false and the new data is appended. The index is therefore a stable position in datas, and a screen can use it against its own copy of the full list.

The right-column bounds check belongs in one place. A public getRightItem(position) returns listRight.get(position) when listRight.size() > position and null otherwise. That is the same condition as today's listRight.size() >= position + 1. getView uses it, and callers could use it instead of their own guard. The comment on getItem points to it, so it is clear where the other half of a row comes from.

The existing visibility behaviour stays. getView still forces both cell layouts VISIBLE and both people counts GONE before binding. When getRightItem returns null, view_right becomes INVISIBLE, whether the row has no right item at all or the right entry itself is null. The old code set view_right VISIBLE twice before deciding. The new code sets it VISIBLE only in the branch that binds a right item, and the outcome is the same. A null left entry still leaves the left cell untouched, as it does today. Handling nulls is a separate question from this one.

Take five categories A to E. listLeft is A, C, E, listRight is B, D, and there are three rows. Today a tap on the right image of row 1 calls click(v, 1), and the caller looks D up itself. With the change it still calls click(v, 1) and then onItemClick(v, D, 3). On row 2, getRightItem(2) returns null because listRight has two entries, so the right cell stays INVISIBLE and no right listener fires. A tap on the left image of row 2 gives click(v, 2) and then onItemClick(v, E, 4).

For the recycling case, suppose row 0 first shows A with a picture, then the list is reset with setData(list, true) so that row 0 now shows a category F with an empty pic_path. Today the reused ImageView keeps A's picture next to F's name. With the change the pending request is cancelled and the image shows buluozanwei.

A few comments have to follow the code. The header comment that describes image taps must mention the new hook. The comment about the people-count text being set "below" must point at bindCell, which sits above getView. The remark that callers look items up in getLeftData or getRightData moves into the onItemClick documentation as the thing that is no longer required. getLeftData and getRightData stay exactly as they are, since both screens still use them.

A test should pin down several things. For an odd-sized list, getCount and getRightItem must agree: three rows and null at position 2 for five items. A tap on each image must fire click with the row position and onItemClick with the matching item and index 2·position or 2·position + 1. This should hold after an append with flag false too, since the columns are rebuilt from the whole list. Binding an item with an empty pic_path into a recycled holder must leave the placeholder drawable in the ImageView rather than the earlier picture.

@@ -3,7 +3,8 @@
  * listRight, and each row shows listLeft[position] beside listRight[position]. getCount is the
  * left list size, so 5 items give 3 rows, the last with only a left cell. getView binds the image,
  * name and video count of each cell and hides the people count. Image taps call click with the row
- * position, an empty hook here.
+ * position, then onItemClick with the tapped category and its index in the full list; both are
+ * empty hooks here.
  */
 package com.velnotia.xpai.adapters;
 
@@ -58,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only the left item of a row.
+		// Returns only the left item of a row; getRightItem gives the other one.
 		return listLeft.get(position);
 	}
 
@@ -67,6 +68,21 @@
 		return position;
 	}
 
+
+	/** The four views that make up one cell, so both sides of a row bind the same way. */
+	public static class CellViews {
+		final ImageView image;
+		final TextView name;
+		final TextView peopleNum;
+		final TextView videoNum;
+
+		CellViews(ImageView image, TextView name, TextView peopleNum, TextView videoNum) {
+			this.image = image;
+			this.name = name;
+			this.peopleNum = peopleNum;
+			this.videoNum = videoNum;
+		}
+	}
 
 	public class ViewHolder {
 		@ViewInject(R.id.lout_team_movice_left)
@@ -95,13 +111,53 @@
 		@ViewInject(R.id.video_num_right)
 		TextView video_num_right;
 
+		CellViews left;
+		CellViews right;
+
 		public ViewHolder(View view) {
 			x.view().inject(this, view);
+			left = new CellViews(imageView_left, text_name_left, people_num_left, video_num_left);
+			right = new CellViews(imageView_right, text_name_right, people_num_right,
+					video_num_right);
 		}
 	}
 
 	public void click(View view, int position) {
 
+	}
+
+	/**
+	 * Called right after click when a cell's image is tapped. item is the category shown in that
+	 * cell and index its place in the full list (2 * row for the left cell, 2 * row + 1 for the
+	 * right one), so a caller need not look it up in getLeftData or getRightData. Empty here.
+	 */
+	public void onItemClick(View view, FieldMoive item, int index) {
+
+	}
+
+	private void bindCell(CellViews cell, final FieldMoive item, final int position,
+			final int index) {
+		if (RP.Utils.stringIsNotEmpty(item.pic_path)) {
+			Picasso.with(cell.image.getContext())
+					.load(item.pic_path)
+					.placeholder(R.drawable.buluozanwei)
+					.error(R.drawable.buluozanwei).into(cell.image);
+		} else {
+			// A recycled cell would otherwise keep the previous category's picture, and a load
+			// still pending for it could land here later.
+			Picasso.with(cell.image.getContext()).cancelRequest(cell.image);
+			cell.image.setImageResource(R.drawable.buluozanwei);
+		}
+		cell.name.setText(item.category_name);
+		cell.videoNum.setText(RP.Utils.getFormatNumberCN(item.video_count));
+		cell.peopleNum.setText(RP.Utils.getFormatNumberCN(0));
+		cell.image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Both cells report the same row position to click; onItemClick gets the item.
+				click(v, position);
+				onItemClick(v, item, index);
+			}
+		});
 	}
 
 	@Override
@@ -117,53 +173,17 @@
 		}
 		holder.lout_team_movice_left.setVisibility(View.VISIBLE);
 		holder.lout_team_movice_right.setVisibility(View.VISIBLE);
-		// People counts stay hidden; the text set below is always 0.
+		// People counts stay hidden; the text bindCell sets is always 0.
 		holder.people_num_left.setVisibility(View.GONE);
 		holder.people_num_right.setVisibility(View.GONE);
 		FieldMoive fieldMoiveLeft = listLeft.get(position);
 		if (fieldMoiveLeft != null) {
-			if (RP.Utils.stringIsNotEmpty(fieldMoiveLeft.pic_path)) {
-				Picasso.with(holder.imageView_left.getContext())
-						.load(fieldMoiveLeft.pic_path)
-						.placeholder(R.drawable.buluozanwei)
-						.error(R.drawable.buluozanwei).into(holder.imageView_left);
-			}
-			holder.text_name_left.setText(fieldMoiveLeft.category_name);
-			holder.video_num_left.setText(RP.Utils
-					.getFormatNumberCN(fieldMoiveLeft.video_count));
-			holder.people_num_left.setText(RP.Utils.getFormatNumberCN(0));
-			holder.imageView_left.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					click(v, position);
-				}
-			});
-		}
-		FieldMoive fieldMoiveRight = null;
-		// A right item exists only when listRight holds position + 1 entries; with 5 items, row 2
-		// has none.
-		if (listRight.size() >= position + 1) {
-			fieldMoiveRight = listRight.get(position);
+			bindCell(holder.left, fieldMoiveLeft, position, position * 2);
+		}
+		FieldMoive fieldMoiveRight = getRightItem(position);
+		if (fieldMoiveRight != null) {
 			holder.view_right.setVisibility(View.VISIBLE);
-		}
-		holder.view_right.setVisibility(View.VISIBLE);
-		if (fieldMoiveRight != null) {
-			if (RP.Utils.stringIsNotEmpty(fieldMoiveRight.pic_path)) {
-				Picasso.with(holder.imageView_right.getContext())
-						.load(fieldMoiveRight.pic_path)
-						.placeholder(R.drawable.buluozanwei)
-						.error(R.drawable.buluozanwei).into(holder.imageView_right);
-			}
-			holder.text_name_right.setText(fieldMoiveRight.category_name);
-			holder.video_num_right.setText(RP.Utils
-					.getFormatNumberCN(fieldMoiveRight.video_count));
-			holder.people_num_right.setText(RP.Utils.getFormatNumberCN(0));
-			holder.imageView_right.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Both cells report the same row position; a caller tells them apart by the
-					// clicked view and looks the item up in getLeftData or getRightData.
-					click(v, position);
-				}
-			});
+			bindCell(holder.right, fieldMoiveRight, position, position * 2 + 1);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty right cell's space, so the left cell
 			// keeps its width.
@@ -180,4 +200,14 @@
 		return listRight;
 	}
 
+	/**
+	 * The right item of a row, or null when the row has none; with 5 items, row 2 has none.
+	 */
+	public FieldMoive getRightItem(int position) {
+		if (listRight.size() > position) {
+			return listRight.get(position);
+		}
+		return null;
+	}
+
 }
